The check-in button on the home screen is shown or hidden from a single status request made when the screen is first created. When the user opens another screen and comes back with the back key, the screen is not recreated, so the button keeps whatever state it had, even if check-in has since opened or closed. It can stay hidden while check-in is available, or lead to the check-in page after it has closed. The home screen should ask for the status again every time it comes back to the front.

Today the only status request lives in onCreate. A String[3] array is built with "getCheckInStatus" in its first slot, a GestionCheckIn is created and executed, and its onPostExecute makes btn_CheckIn VISIBLE for an exact "On" and INVISIBLE for anything else. The onResume override only calls super. So the status is read once per activity instance, and nothing reads it again for as long as that instance lives.

That matters because the home screen is the hub. Autour, Favoris, Search, Info and the check-in page are all started on top of it with startActivity, and coming back with the back key resumes the same instance without calling onCreate. Favoris and Search do build fresh intents to HomeActivity, which gives a new instance, but the back key path never does. Example: the request at creation answers "Off", so the button is invisible. The user browses Favoris for a while, check-in opens on the server, and the user presses back. Today the button stays invisible until the activity happens to be recreated. After the change onResume asks again, the answer "On" reaches onPostExecute and the button appears. The reverse case is worse today: "On" at creation, "Off" later, and the still-visible button opens PageInfoCheckIn for a check-in that is over. With the change it is hidden on return.

The natural place is onResume, since it runs after onCreate on first display and again on every return to the front, including the return from the location settings screen that the GPS prompt may open. That makes a separate request in onCreate redundant: if both stayed, every launch would send two identical requests. So I move the request out of onCreate into a small private method called from onResume. onCreate keeps hiding the button with INVISIBLE, so it is still hidden until the first answer arrives. The old remark that the typeface and listener are in place by the time the result arrives stays true for a better reason: onResume only runs after onCreate has finished, so I rewrite that comment rather than drop it.

An AsyncTask can be executed only once, so each refresh needs a new GestionCheckIn. I keep the current one in a field next to btn_CheckIn. If that task is still PENDING or RUNNING when the screen resumes, which can happen on a quick leave-and-return, I let it finish instead of firing a second request whose answers could land in either order. The request array stays exactly as it is, first slot filled and the other two null, so the web service sees the same call as today.

I also considered refreshing on a timer while the screen is shown, but that adds network traffic for little gain. The status only matters when the user is actually looking at the home screen, and resuming is exactly that moment.

On refresh I do not hide the button first. It keeps its current state until the new answer arrives, so an unchanged status does not make it flicker. A null or empty answer still falls back to "Off" in doInBackground and hides it, same as today.

Since the task now outlives more moments of the activity, onDestroy cancels a pending one with cancel(false). The background call is not interrupted, it only finishes quietly, but AsyncTask then calls onCancelled instead of onPostExecute, so no answer is applied to the button of a destroyed instance, for example after a rotation where the new instance makes its own request from its own onResume. onPause stays untouched: a paused screen is still worth updating when the answer arrives.

The header comment describes the button as appearing once the background task returns "On"; I extend it to say the request is repeated on each resume, so the button can also go away again. A test should pin down that a resumed activity triggers exactly one new getCheckInStatus request, that a second resume while a request is running triggers none, that an "Off" answer after a previous "On" hides the button, and that a task cancelled in onDestroy never calls setVisibility.

@@ -2,7 +2,9 @@
  * Builds the home screen. It can ask the user to turn on GPS, lets them set a search distance that
  * is kept in the default shared preferences, and wires the buttons that open the other screens.
  * The check-in button starts hidden and appears only when a background GestionCheckIn task gets
- * "On" back from GestionWebservice.get. Two intent extras change how the screen opens. askGps
+ * "On" back from GestionWebservice.get. That task is started again each time the screen is
+ * resumed, so the button follows later changes of the status. Two intent extras change how the
+ * screen opens. askGps
  * triggers the GPS prompt before any view is wired. goto, handled last, either forwards straight
  * to SearchActivity or opens the distance panel. The distance panel is toggled by its tab and
  * closed by any tap on the root view.
@@ -33,6 +35,8 @@
 public class HomeActivity extends Activity {
 	// définition des boutons principaux
 	Button btn_CheckIn;
+	// demande de statut du Check-in la plus récente, null tant qu'aucune n'a été lancée
+	private GestionCheckIn gestionCheckIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,14 +162,8 @@
 		// Hidden until the background status request answers. INVISIBLE, unlike GONE, keeps the
 		// button's space in the layout, so the other buttons do not move when it appears.
 		btn_CheckIn.setVisibility(View.INVISIBLE);
-		// Only the first slot is filled; the other two stay null and are passed to
-		// GestionWebservice.get as they are.
-		String[] request = new String[3];
-		request[0] = "getCheckInStatus";
-		GestionCheckIn gestion = new GestionCheckIn();
-		// The task runs asynchronously, so the typeface and click listener set below are in place
-		// whenever the result arrives.
-		gestion.execute(request);
+		// The status itself is requested from onResume, which runs only after onCreate, so the
+		// typeface and click listener set below are in place whenever the result arrives.
 		btn_CheckIn.setTypeface(fontAugie);
 		// Affichage page Check-in
 		View.OnClickListener btn_CheckInListener = new View.OnClickListener() {
@@ -232,6 +230,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task calls onCancelled instead of onPostExecute, so an answer arriving
+		// after the screen is gone never touches its button.
+		if (gestionCheckIn != null)
+			gestionCheckIn.cancel(false);
 		super.onDestroy();
 	}
 
@@ -243,6 +245,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Asks again each time the home screen comes back to the front, so the Check-in button
+		// follows a status that changed while another screen was shown.
+		refreshCheckInStatus();
+	}
+
+	/**
+	 * Lance la demande de statut du Check-in, sauf si une demande est déjà en cours.
+	 */
+	private void refreshCheckInStatus() {
+		// An AsyncTask runs only once, so each refresh needs a new GestionCheckIn; a request
+		// still pending or running is left to finish instead of being doubled.
+		if (gestionCheckIn != null && gestionCheckIn.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// Only the first slot is filled; the other two stay null and are passed to
+		// GestionWebservice.get as they are.
+		String[] request = new String[3];
+		request[0] = "getCheckInStatus";
+		gestionCheckIn = new GestionCheckIn();
+		gestionCheckIn.execute(request);
 	}
 	/**
 	 * GESTION DU BOUTON CHECK-IN
